On the height step of the greeting sequence, every move of the height picker and every change of unit overwrites the stored value at once, and the save button only moves on. Someone who spins the picker and then leaves without saving has already lost their previous height. Height and unit should be stored only when the user presses save, and before the next screen opens. The pickers should still show what was chosen, also after switching units or after the screen is recreated. Pressing save without touching anything should leave the stored values alone.

Today this fragment has no notion of an unsaved choice. `setUnit()` reads the unit picker into `unit` and passes it straight to `MParameters.setUnit`. `setHeight()` runs on every step of `ob5Num1` and passes the converted value straight to `MParameters.setHeight`. By the time the user reaches the save button there is nothing left to save, so `nextPage()` only calls `next()` on the host. The header comment describes this as the intended behaviour, so it has to change together with the code.

The cause is that `MParameters` serves as both the permanent store and the screen's working memory. `setHeightData()` reads the height back from there, which is why the height must be written before the picker can be redrawn in another unit. If I only removed the two writes, a unit switch would redisplay the old stored height and discard the user's pick. The fragment therefore needs its own record of what has been chosen but not saved, and `setHeightData()` has to prefer that record.

I considered keeping the immediate writes and restoring the old values when the user leaves without saving. That needs a reliable moment to undo, and a killed process never provides one. Holding the writes back until save is simpler, because leaving the screen then requires no action at all.

For the height I keep the raw picker number in `pickedLength` and the unit it was picked in as `pickedUnit`, instead of updating a number each time the unit changes. Converting the displayed number back and forth on every switch could accumulate rounding, since the picker holds whole numbers. With the original pick retained, each redraw starts from `Converter.getCM(pickedUnit, it)`, the same centimetre value that `setHeight()` stores today. Switching units several times therefore always starts from the same height, as it does now.

Take a stored height of 170 and `unit` equal to true, and suppose the user moves the picker to 172. At present, `MParameters.setHeight` receives `Converter.getCM(true, 172)` immediately, and a user who then leaves finds 170 gone. With the draft, `pickedLength` becomes 172, `pickedUnit` becomes true, and the store still holds 170. If the user then switches the unit, `setHeightData()` calls `Converter.getLength(false, ...)` on the centimetres for 172, which matches what the picker shows today. Only save passes `Converter.getCM(true, 172)` to the store, even though the unit on screen is now false.

The immediate writes have one useful side effect: a choice survives rotation, because it is already stored. The draft must not lose that, so I put it into the saved instance state and read it back in `onCreate`. `onCreate` runs once per fragment instance, so a view that is rebuilt on the same instance keeps its fields and does not fall back to an older bundle. The adapter creates this screen with a plain `ObScr5()` at position 3, and that constructor stays as it is.

The `unsaved` flag separates a real draft from a unit that was merely displayed. Without it, a restored bundle could bring back an old unit after the stored one had been changed elsewhere, and save would then overwrite the newer value. `onViewCreated` therefore reads `MParameters.getUnit` unless there is a draft, and saving returns early when there is none. If only the height was moved, save also writes the unit that was on screen, which matches what the user saw. If only the unit was changed, `pickedLength` is null and the stored height is not rewritten.

The order inside `nextPage()` matters. The values must be stored before `next()`, because the following screen probably reads the unit when it opens. Storing also needs a context, and `requireContext()` throws after detach, so it belongs behind the existing `activity != null` check. A late click is then still ignored, as it is today. It remains to be checked whether the pager lets the user swipe past this step. A swipe would now leave the choices unsaved, which fits the button's meaning but differs from the present behaviour.

Tests should pin down that moving either picker leaves the values in `MParameters` unchanged until the save button is clicked, and that both are stored before the host advances. A second case should pick a height, switch the unit, recreate the fragment and save, then expect the centimetres of the original pick together with the new unit. A third should click save on an untouched screen and expect no write. After a save, recreating the fragment should show the stored unit rather than an earlier draft.

@@ -1,8 +1,8 @@
 /*
  * A step in the GreetingsActivity screen sequence for height and the measurement unit, working
- * directly on the values stored in MParameters rather than keeping its own copy. The unit picker
- * writes the unit flag and then reloads the height picker in that unit. Each change on the height
- * picker is converted with Converter.getCM and stored at once, so the save button only advances.
+ * on a draft that reaches MParameters only when the save button is pressed. The unit picker reloads
+ * the height picker in the chosen unit. A picked height is kept with the unit it was picked in and
+ * converted with Converter.getCM when needed. The draft survives recreation of the screen.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -21,6 +21,31 @@
 
     private val binding get() = _binding!!
     var unit = false
+
+    // Draft state: pickedLength is measured in pickedUnit, which may differ from the unit shown
+    // now, and is null while the height picker is untouched.
+    private var unsaved = false
+    private var pickedLength: Int? = null
+    private var pickedUnit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unsaved = it.getBoolean("unsaved")
+            unit = it.getBoolean("unit")
+            pickedUnit = it.getBoolean("pickedUnit")
+            if (it.containsKey("pickedLength")) pickedLength = it.getInt("pickedLength")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("unsaved", unsaved)
+        outState.putBoolean("unit", unit)
+        outState.putBoolean("pickedUnit", pickedUnit)
+        pickedLength?.let { outState.putInt("pickedLength", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -37,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        unit = MParameters.getUnit(requireContext())
+        if (!unsaved) unit = MParameters.getUnit(requireContext())
         prepareUnitChanger()
         setHeightData()
         binding.ob5Num1.setOnValueChangedListener { _, _, _ -> setHeight() }
@@ -56,25 +81,39 @@
 
     private fun setUnit() {
         unit = binding.ob5Unit.value == 0
-        MParameters.setUnit(requireContext(), unit)
-        // Storing the flag before reloading means the saved height is redisplayed through
-        // getLength in the newly chosen unit.
+        unsaved = true
+        // Redisplays the height through getLength in the newly chosen unit.
         setHeightData()
     }
 
     private fun setHeight() {
-        // This runs on every picker step, always converting from the unit currently shown.
-        MParameters.setHeight(requireContext(), Converter.getCM(unit, binding.ob5Num1.value))
+        // This runs on every picker step, so it only updates the draft.
+        pickedLength = binding.ob5Num1.value
+        pickedUnit = unit
+        unsaved = true
     }
 
     private fun setHeightData() {
-        binding.ob5Num1.value = Converter.getLength(unit, (MParameters.getHeight(requireContext())))
+        // An unsaved pick takes precedence over the stored height.
+        val height = pickedLength?.let { Converter.getCM(pickedUnit, it) }
+                ?: MParameters.getHeight(requireContext())
+        binding.ob5Num1.value = Converter.getLength(unit, height)
+    }
+
+    private fun saveChoices() {
+        if (!unsaved) return
+        MParameters.setUnit(requireContext(), unit)
+        pickedLength?.let { MParameters.setHeight(requireContext(), Converter.getCM(pickedUnit, it)) }
+        pickedLength = null
+        unsaved = false
     }
 
     private fun nextPage() {
         // The null check skips a click that arrives after detach; the cast assumes the host is
         // GreetingsActivity.
-        if (activity != null)
+        if (activity != null) {
+            saveChoices()
             (activity as GreetingsActivity).next()
+        }
     }
 }
